Every chief list response we save stays in the cache table until the whole table is wiped. Each new combination of parameters adds another row, so the app's database keeps growing on the device for someone who browses many lists.

The cache should stay within a fixed size, both in number of entries and in total amount of stored text. When a save takes it over either limit, the entries saved longest ago should go, and the response just saved must always remain readable. Looking up a dropped entry should behave like looking up one that was never saved.

Saving a response runs a REPLACE into the cache table and stops there. A row goes away only when a later save conflicts with it on a unique constraint, or when the unconditional delete that sits just above the save method empties the table. AccountManager calls clean(), which probably happens on account changes, so a user who stays signed in may never trigger it. The keys carry the request parameters, so every new combination means a new key and a new row. Nothing in the save path looks at how much is already there.

The need is therefore a bound that holds by itself, without callers having to remember it. The save is the only moment in this path at which the table grows, so that is where I enforce it. A separate cleanup method would leave the problem in place until somebody calls it, and CaseManager would have to learn about storage limits that are none of its business.

What to drop is the next question. An expiry time would need a timestamp for each row, and the insert fills only key, content and page, so that means a schema change and a migration for something SQLite can already tell me. In an ordinary table a new row gets a rowid one above the current maximum, and REPLACE removes the conflicting row before inserting. A refreshed response thus ends up with the highest rowid, and descending rowid is the order of last save. This rests on the table being an ordinary rowid table, which it probably is, but its definition still has to be checked.

I considered ordering by last read instead, which would suit a list that is opened often but rarely refreshed. It would turn every lookup into a write, and rewriting rowids to record reads is ugly. A cached response is only worth as much as it is fresh, so dropping the one saved longest ago is a sensible choice and leaves reading a pure read.

One limit is not enough. A row count alone says little about size, because one response may be a few hundred characters and another several hundred thousand. A text budget alone would let a great many tiny rows collect. I use both: MAX_ROWS is 100 and MAX_CHARS is 1024 * 1024. The second counts characters, since that is what SQLite's length() returns for text, so Chinese content takes more bytes on disk than the number suggests. That is fine for a bound whose job is to stop growth.

The trimming walks from the newest row to older ones, adding up rows and characters, and at the first row that breaks a limit it deletes that row and everything with a lower rowid. A small old row behind a large one goes too, even if it would have fitted by itself. I prefer that to picking rows that fit, because the rule stays easy to state: what survives is always an unbroken run of the latest saves. The first row is exempt from both checks, so a single response above the character budget is still stored and can be read back, as it is today.

Take 101 saves under 101 different keys, each with a short body. With the present lines the table holds 101 rows afterwards, and getContent for the first key returns its record. With the new lines the walk reaches the 101st row, rows is 101 and exceeds 100, and the delete removes the oldest one. getContent for the first key then returns null, while the other 100 keys still answer. At exactly 100 rows nothing is deleted.

For the character budget, take three saves of 400000 characters each. Today all three stay. Under the new rule the running total is 400000, then 800000, then 1200000, which is above 1048576, so the earliest of the three is dropped. If the first of them is saved again before the third arrives, it moves to the front and the second one is dropped instead.

The cost is one extra query per save. length(content) has to read the text, so I cap the query at MAX_ROWS + 1 rows. That matters most on the first save on a device that already has a long backlog: only the newest 101 rows are measured and the rest go in one delete. A save presumably follows a network request, so this extra work should be small beside it.

The insert and the eviction belong in one transaction, so that the table is never committed above its limits and there is one commit instead of two. It follows that if the eviction throws, the save is rolled back and the exception reaches the caller. I also close the statement in the finally block, because otherwise a failed execute would leave it open. The method's signature stays as it is, so CaseManager's call compiles unchanged.

What a caller can notice is that a key saved earlier may now yield null. That is already the result for a key with no row, so CaseManager probably copes with it, but that is worth confirming. Tests should pin down the exact row limit and one past it, the character limit, the survival of a single oversized response, and a re-saved key outliving keys saved after its first save. I keep the two limits package-visible so that such tests can refer to them and not repeat the numbers.

@@ -4,6 +4,9 @@
  * constant and each parameter with underscores, so the parameters "3" and "a" give
  * "app.customer.chiefList_3_a". getContent reads the row for a key back into a Record, or returns
  * null.
+ *
+ * The table is bounded: each save evicts the rows saved longest ago once there are more than
+ * MAX_ROWS rows or more than MAX_CHARS characters of content.
  */
 package com.jalnolio.c.manager;
 
@@ -17,6 +20,17 @@
 public class CacheManager {
 	
 	public static final String CHIEF_LIST_ACTION = "app.customer.chiefList";
+	
+	/**
+	 * Most rows the table keeps after a save.
+	 */
+	static final int MAX_ROWS = 100;
+	
+	/**
+	 * Most characters of content the table keeps after a save, summed over all rows. A single
+	 * newest row may exceed it.
+	 */
+	static final long MAX_CHARS = 1024 * 1024;
 	
 	static private CacheManager instance;
 	/**
@@ -36,11 +50,17 @@
 		CDatabase.get().getWritableDatabase().delete("cache", null, null);
 	}
 	
+	/**
+	 * Stores the content under the key and evicts the oldest rows if the table is then over its
+	 * limits. The row saved here is never evicted by its own save. Both steps share one
+	 * transaction, so a failure in either leaves the table as it was.
+	 */
 	public void saveForemanContent(String key, String content, int page) {
 		SQLiteDatabase database = CDatabase.get().getWritableDatabase();
 		
 		// REPLACE inserts the row, or first removes any existing row that conflicts with it on a
-		// unique constraint.
+		// unique constraint. Either way the new row has the highest rowid in the table, which is
+		// what trim relies on to tell newer rows from older ones.
 		String sql = "REPLACE INTO cache (key, content, page) VALUES (?,?,?);";
 		SQLiteStatement statement = database.compileStatement(sql);
 		
@@ -48,8 +68,41 @@
 		statement.bindString(2, content);
 		statement.bindLong(3, page);
 		
-		statement.execute();
-		statement.close();
+		database.beginTransaction();
+		try {
+			statement.execute();
+			trim(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			statement.close();
+		}
+	}
+	
+	/**
+	 * Walks the rows from newest to oldest and, at the first one that breaks a limit, deletes it
+	 * together with everything older. The newest row is always kept.
+	 */
+	private void trim(SQLiteDatabase database) {
+		// One row past MAX_ROWS is enough to see that the table is too long, so a large backlog
+		// is not read in full.
+		Cursor cursor = database.query("cache", new String[]{"rowid", "length(content)"},
+				null, null, null, null, "rowid DESC", String.valueOf(MAX_ROWS + 1));
+		try {
+			int rows = 0;
+			long chars = 0;
+			while (cursor.moveToNext()) {
+				rows++;
+				chars += cursor.getLong(1);
+				if (rows > 1 && (rows > MAX_ROWS || chars > MAX_CHARS)) {
+					String oldest = cursor.getString(0);
+					database.delete("cache", "rowid<=?", new String[]{oldest});
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -65,6 +118,10 @@
 		return sBuffer.toString();
 	}
 	
+	/**
+	 * Returns null for a key that was never saved and also for one whose row has since been
+	 * evicted, so callers must be ready to load the content again.
+	 */
 	public Record getContent(String key) {
 		Record record = null;
 
